On a premium shop's ads tab, a search is lost whenever the tab's view is rebuilt. If the user searches, opens an ad and comes back, or rotates the device, the search box comes back empty and the list shows the full set of ads again. The tab should remember the last search the user submitted. When the view comes back, the box should show that query and the list should show its results, not the whole shop. A spaces-only or empty search should still mean the full list.

Today `onCreateView` builds everything from scratch each time. It creates a new `EditText` for premium shops and a new `ListView`, then always ends with `load(ApiWrapper.getShopAds(shopId))`. The query exists only as a local inside the editor action listener. It is read from the box, trimmed, used to pick between `getShopAds` and `getShopAdsByQuery`, and then dropped. Nothing remembers what was searched.

That matters because fragments on a tab lose their view more often than their instance. When the user taps an ad, `AdDetailActivity` starts, and the fragment may lose its view and rebuild it on return. On rotation, or when the process is recreated, the fragment itself is rebuilt from saved state. The search box is created in code without an id, so the framework has nothing to restore its text into. In every one of these cases the box comes back empty and the unconditional full load fills the list. The user's search is lost, even though they most likely came back to keep browsing those results.

So the last submitted query needs to live somewhere that outlives the view. A field on the fragment covers the view-only rebuild, because the fragment instance and its fields survive `onDestroyView`. For full recreation the field has to be written into the instance state bundle and read back. I will keep a `query` field that starts as the empty string. I will restore it in `onCreate` from `savedInstanceState` and write it in `onSaveInstanceState`. `onCreate` is the right place to restore. `onCreateView` also receives the bundle, but on a plain view rebuild that argument is null while the field still holds the value. Reading it once in `onCreate` keeps the single source of truth in the field.

I considered giving the `EditText` a view id so the framework restores its text. That would bring back the text, but not the results. `onCreateView` would still load the full list underneath a box that shows a query, which is worse than today's mismatch. It would also restore whatever half-typed, unsubmitted text was in the box rather than the query the list actually answers. The list reflects what was submitted, so the submitted query is what I should persist.

The choice between full list and search now happens in two places: the editor action and the initial load. I will pull the existing ternary out into a small helper, `adsFor`, which takes the query text and returns the matching `Observable<GetSerp>`. An empty string gives `getShopAds(shopId)` and anything else gives `getShopAdsByQuery(shopId, text)`. The editor action assigns the trimmed text to the field and calls `load(adsFor(query))`. The final load in `onCreateView` also becomes `load(adsFor(query))`. Because both go through `load`, the existing dispose-before-subscribe behaviour still applies unchanged. The comment about trimming to empty and the unchecked action id stays in the listener and stays accurate: the action id is still ignored and the listener still returns true.

When the premium box is built, I will call `setText(query)` on it and put the cursor at the end with `setSelection(query.length())`. `setText` does not fire the editor action listener, so it does not trigger a second load. For a non-premium shop no box is created and nothing ever assigns the field a non-empty value. The `premium` argument is fixed at `newInstance` time, so `query` stays empty and `adsFor` returns the full list, exactly as today's unconditional call does.

Here is an example. A premium user types "  lamp " and presses search. Today the local trims to "lamp" and `getShopAdsByQuery(shopId, "lamp")` runs. After they open an ad and return, the rebuilt view shows an empty box and `getShopAds(shopId)` fills the list. With the change, the field holds "lamp", the rebuilt box reads "lamp" with the cursor after the "p", and `getShopAdsByQuery(shopId, "lamp")` runs again. A second example: the user enters three spaces. Both today and afterwards this trims to the empty string and the full list loads. Afterwards the field also becomes "", so a later rebuild shows an empty box and the full list, matching what was on screen.

One visible difference is that the restored box shows the trimmed query, "lamp" rather than "  lamp ". I think that is right, since the trimmed text is what the results answer. Text typed but never submitted is not kept across a rebuild. The box returns to the last submitted query, which again keeps box and list in agreement. The saved state uses the key "query" in the fragment's own bundle. It is local to this fragment, is kept apart from the argument bundle, and nothing on a server depends on it.

The header comment will gain a sentence saying that the last submitted query is kept with the fragment and its saved state. The comment on the field restore explains why both the field and the bundle are needed. The rest of the header, about `load` disposing earlier requests and the adapter and click listener being replaced together, stays true.

For tests, the shop test already fetches the ads tab's view as a `ViewGroup`. That keeps working, since the view structure is the same. A test should submit a query in a premium tab, destroy and recreate the view, and assert that the box holds the trimmed query and that the query request, not the full one, was issued. A second case should recreate the fragment from a saved bundle and check the same. A third should confirm a spaces-only submission restores to an empty box and the full list. A non-premium tab should still make exactly one full load.

@@ -3,7 +3,8 @@
  * the first load and each search go through load, which disposes any request still running before
  * subscribing, so only the latest response fills the list; onDestroyView disposes it too. Each
  * response replaces the adapter and the click listener together, so a tap opens the same results
- * the list shows.
+ * the list shows. The last submitted query is kept in the fragment and in its saved state, so a
+ * rebuilt view shows the same search in the box and the same results in the list.
  */
 package w9;
 
@@ -46,6 +47,8 @@
     private String shopId;
     private ListView listView;
     private Disposable request;
+    // The last submitted query, trimmed; empty means the full list.
+    private String query = "";
 
     public static AdsFragments newInstance(Shop shop, boolean isPremiumMember) {
         Bundle args = new Bundle();
@@ -54,6 +57,16 @@
         AdsFragments fragment = new AdsFragments();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved query brings the search back when the fragment itself is recreated; when only
+        // the view is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
     }
 
     @Override
@@ -67,14 +80,17 @@
             search.setSingleLine(true);
             search.setHint(R.string.search_hint);
             search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // Shows the query the list is loaded with; setting the text does not run the search.
+            search.setText(query);
+            search.setSelection(query.length());
             search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // A query that trims to empty, such as spaces only, loads the full list again;
                     // the action id is not checked, so any editor action runs the search and is
                     // reported as handled.
-                    String query = search.getText().toString().trim();
-                    load(query.isEmpty() ? ApiWrapper.getShopAds(shopId) : ApiWrapper.getShopAdsByQuery(shopId, query));
+                    query = search.getText().toString().trim();
+                    load(adsFor(query));
                     return true;
                 }
             });
@@ -83,8 +99,13 @@
         listView = new ListView(requireContext());
         // Height 0 with weight 1 lets the list fill whatever space the search box leaves.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        load(ApiWrapper.getShopAds(shopId));
+        load(adsFor(query));
         return content;
+    }
+
+    private Observable<GetSerp> adsFor(String text) {
+        // An empty query loads the shop's full list; anything else searches the shop.
+        return text.isEmpty() ? ApiWrapper.getShopAds(shopId) : ApiWrapper.getShopAdsByQuery(shopId, text);
     }
 
     private void load(Observable<GetSerp> ads) {
@@ -111,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a late response from setting an adapter on a list whose view is gone.
